The blade console action only hands the KVM data to the JSP page: it stores the bytes as a request attribute and forwards to "bladeKvm". A client that only wants the raw console bytes, such as a viewer that loads them itself, has to receive and pick apart an HTML page. Add an opt-in request parameter, `format=raw`, that returns the KVM data directly as the response body.

When that parameter is used, failures should come back as HTTP status codes rather than an error page. Requests without the parameter must behave exactly as they do today, and the security profile check must still run first.

Today `execute` reads `consolename` and `action` from the request and runs the security profile check. If the check passes, it calls `connectBladeKvm2`. A non-null result is stored under the request attribute "object", and the method returns `mapping.findForward(forward)`, which is "bladeKvm" or "error". The `response` argument is never touched. The byte array only ever reaches a client through whatever the JSP does with the attribute. That is the gap: the action already holds exactly the binary payload a console viewer needs, but it can only deliver it wrapped in a page.

I want to keep the change opt-in and easy to see in the request. I will read a `format` parameter next to `consolename` and `action`, and treat the value "raw" case-insensitively as the switch. Anything else, including a missing parameter, leaves the current path untouched.

The parameter name and value, and the content type used for the body, go into private static constants beside the logger. This keeps the literals out of the method body. Nothing outside the class needs them.

The security check stays exactly where it is and runs for raw requests too. Only the delivery step changes.

To deliver the bytes after the `if (ok)` block, `data` has to outlive that block. So I declare `byte[] data = null;` before it and assign inside. In raw mode there is no page to read the attribute, so I set "object" only when the request is not raw.

After the connection step, a raw request hands the response, the `ok` flag and the data to a new private helper, and `execute` returns null. A null forward is the Struts convention for "the action has written the response itself". I considered simply writing the bytes and otherwise falling back to the normal forward on failure. But a client that asked for binary data would then get an HTML error page with a 200 status, which it cannot tell apart from a console stream.

The helper therefore maps the two failure cases to status codes:
- If `ok` is false, it sends 403 with "Security profile violation". This covers both a refused check and an exception thrown by `isAllowed`, because the catch block sets `ok` to false.
- If the check passed but `data` is null, it sends 503 with "Blade console connection failed". The existing comment says `connectBladeKvm2` records its failures in `errors` and leaves the data unset, so a null result is probably the reliable failure signal.
- Otherwise it sets the content type to application/octet-stream, sets the content length to the array length and adds a no-cache header, because the data belongs to one live session. It then writes and flushes through the servlet output stream, which needs one new import.

One edge case is a raw request where `connectBladeKvm2` returns data but also adds an error. Raw mode writes the data and the messages in `errors` are not saved, since no page will show them. I think that is acceptable, because the comment suggests data and errors do not normally occur together. If they do, the data is what the raw client asked for.

Three examples show the difference:
- A request with consolename=node1, action=connect and no format parameter, allowed by the profile and returning 4096 bytes, behaves the same before and after: the attribute is set and the "bladeKvm" forward is returned.
- The same request with format=RAW today ignores the extra parameter and forwards to the page. After the change it answers with Content-Type application/octet-stream, Content-Length 4096 and those 4096 bytes as the body, and `execute` returns null.
- If the profile refuses that raw request, today it forwards to "error" with the saved message. It will instead answer 403, and no connection is attempted, as before.

Several comments need mending:
- The class Javadoc says the data goes to the JSP page.
- The method Javadoc says the method only gathers parameters and calls `connectBladeKvm2`.
- The inline comment says the forward to "error" routes away after a failed check.
- The other inline comment says the forward stays "bladeKvm" and the page reports failures.

All four are now only true without raw format, so I will reword them. The `error.errMsg` entries are still added in both modes. That costs nothing and keeps the non-raw path identical.

A test should pin down four things:
- A request without `format` still gets the "bladeKvm" forward with the "object" attribute set.
- `format=raw` with an allowed profile and non-null data returns a null forward, sets the octet-stream content type and the exact length, and writes the bytes unchanged.
- A raw request refused by the profile gets 403 and never reaches `BladeConnection`.
- A raw request whose connection returns null gets 503.

It would also be worth checking that "RAW" in upper case selects the same path and that an unknown value such as "html" falls back to the page.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 
 import javax.servlet.ServletException;
+import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
@@ -24,17 +25,28 @@
 /**
  * This class is action class that verifies Security Profile, to check if the requested action is allowed to
  * proceed,in the consoleName (port) specified. It interacts with the nodes and return the kvm binary data to the jsp
- * page to display the bladeconsole.
+ * page to display the bladeconsole. When the request carries "format=raw" the kvm binary data is written directly
+ * to the response body instead, and failures are reported as HTTP status codes.
  * 
  */
 public class ConnectBladeConsoleAction2 extends Action {
 	// logger
 	private Logger log = Logger.getLogger(this.getClass().getName());
 
+	// request parameter that selects how the kvm data is returned
+	private static final String FORMAT_PARAM = "format";
+
+	// value of the format parameter that streams the kvm data directly
+	private static final String RAW_FORMAT = "raw";
+
+	// content type used when the kvm data is streamed directly
+	private static final String RAW_CONTENT_TYPE = "application/octet-stream";
+
 	/**
 	 * The "execute()" method is default method of Struts Framework. In this method "request" is used to get the
 	 * parameter which is sent from the JSP page .This method is mainly used to get parameters from the JSP page and
-	 * calls connectBladeKvm2().
+	 * calls connectBladeKvm2(). If the "format" parameter is "raw", the kvm data is written to the response and
+	 * null is returned instead of a forward.
 	 * 
 	 * @param mapping -
 	 *            used for forwarding the response
@@ -72,6 +84,8 @@
 		// The console is named directly by the request and is not looked up in the database,
 		// unlike ConnectBladeConsoleAction1.
 		String action = request.getParameter("action");
+		// "format=raw" asks for the kvm data in the response body instead of the jsp page
+		boolean raw = RAW_FORMAT.equalsIgnoreCase(request.getParameter(FORMAT_PARAM));
 		String forward = "bladeKvm";
 		boolean ok = true;
 		try {
@@ -92,20 +106,55 @@
 			forward = "error";
 		}
 		// ok is false when isAllowed threw, so no connection is attempted and the forward
-		// to "error" routes away.
+		// to "error" routes away (in raw format a 403 status is sent instead).
+		byte[] data = null;
 		if (ok) {
 			BladeConnection blade = new BladeConnection();
-			// Failures inside connectBladeKvm2 are added to errors. The forward stays "bladeKvm"
-			// and the page reports them from the saved errors.
-			byte[] data = blade.connectBladeKvm2(request, consoleName, action, errors);
-			if (data != null) {// on error this is not set; the jsp checks
+			// Failures inside connectBladeKvm2 are added to errors. Without raw format the forward
+			// stays "bladeKvm" and the page reports them from the saved errors.
+			data = blade.connectBladeKvm2(request, consoleName, action, errors);
+			if (data != null && !raw) {// on error this is not set; the jsp checks
 				// whether the object is present or not
 				request.setAttribute("object", data);
 			}
+		}
+		if (raw) {
+			// the caller reads the response body itself, so no forward is used
+			writeRawResponse(response, ok, data);
+			return null;
 		}
 		if (!errors.isEmpty()) {
 			saveErrors(request, errors);
 		}
 		return mapping.findForward(forward);
 	}
+
+	/**
+	 * Writes the kvm binary data directly to the response. When the security profile check failed the response
+	 * is 403, and when the node returned no data it is 503.
+	 * 
+	 * @param response -
+	 *            the response the data is written to
+	 * @param allowed -
+	 *            result of the security profile check
+	 * @param data -
+	 *            kvm binary data, or null if the connection failed
+	 * @throws IOException
+	 */
+	private void writeRawResponse(HttpServletResponse response, boolean allowed, byte[] data) throws IOException {
+		if (!allowed) {
+			response.sendError(HttpServletResponse.SC_FORBIDDEN, "Security profile violation");
+			return;
+		}
+		if (data == null) {
+			response.sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE, "Blade console connection failed");
+			return;
+		}
+		response.setContentType(RAW_CONTENT_TYPE);
+		response.setContentLength(data.length);
+		response.setHeader("Cache-Control", "no-cache");
+		ServletOutputStream out = response.getOutputStream();
+		out.write(data);
+		out.flush();
+	}
 }
